The server timestamp converters choose their parse pattern only from the string's length, so any fraction of a second that is not exactly three digits is misread. Two digits such as ".50" become 50 ms instead of 500 ms. Longer fractions, like the seven-digit ones many back ends emit, are taken as a huge millisecond count and roll the time forward, by up to nearly three hours and possibly into the next day. Every converter should read the fraction as a fraction of a second, whatever its length, so displayed dates and times match the server's value.

All seven string-based timestamp methods (getDisplayDate, both getDate overloads, getDisplayDateTime, getDisplayDateTime12, getDisplaySlotTime and getDateFromString) share the same parsing preamble. They start with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". They switch to the pattern without a fraction when the input is 19 characters long, and to ".SS" when it is 22 characters long. Then they call parse. The header comment describes exactly this rule.

The flaw is in how SimpleDateFormat treats the S field. S is a count of milliseconds, not a decimal fraction. When it is the last numeric field, the parser takes every digit that follows. The ".SS" pattern on "2026-03-15T20:05:09.50" therefore gives 50 ms, not 500. A one-digit fraction is 21 characters long, so it falls through to ".SSS", and ".5" becomes 5 ms. Any fraction longer than three digits is worse. "2026-03-15T20:05:09.1234567" is 27 characters, gets ".SSS", and is parsed as 1,234,567 ms. The formatter is lenient by default, so that rolls forward by 20 minutes and about 34.6 seconds. Seven-digit fractions are the normal serialisation of many server stacks, and the API base URL suggests such a back end is probably in use. A trailing zero is not always trimmed, so the length of the fraction can change from one record to the next.

Here is a concrete example. "2026-03-15T20:05:09.9999999" currently parses to 20:05:09 plus 9999.999 seconds, which is 22:51:48.999. getDisplayDateTime then returns "15 Mar 2026 / 22:51" instead of "15 Mar 2026 / 20:05". For "2026-03-15T23:30:00.9999999" the shift crosses midnight, and getDisplayDate returns "16 Mar 2026" instead of "15 Mar 2026". With the fraction normalised, both inputs are parsed as .999 of their own second. The results become "15 Mar 2026 / 20:05" and "15 Mar 2026".

I want a single private parser that all seven methods call, so the rule lives in one place and the seven copies cannot drift apart. The copies are identical today, so each method can keep its own output formatter and its own catch block. Only the lines that choose the pattern and call parse are replaced by one call, parseServerDate. The helper throws ParseException, and the call sits inside each method's existing try. A parse failure therefore still gives "" from the string methods and null from getDateFromString, as before. A null input still throws a NullPointerException from the length check inside the helper, and every caller still catches it. The comment in getDisplayDate about the null case must now say that the parse, rather than the length check, is inside the try.

The code suggests another approach: add more length cases, such as 21 for ".S" and 27 for a seven-digit pattern. That does not work, because a ".SSSSSSS" pattern still reads the seven digits as milliseconds. No S pattern can express a fraction longer than three digits. The fix has to change the text, not the pattern. So the helper finds a '.' at index 19 followed by at least one ASCII digit. It takes the run of digits, cuts it to three or pads it with zeros to three, and rebuilds the string with whatever followed the digits left in place. It then parses with the ".SSS" pattern. Extra digits are cut rather than rounded. Rounding ".9999" up would carry into the next second, and millisecond precision is all a Date holds anyway.

I also want to keep the inputs that work today working exactly as they do. A 19-character input still goes straight to the pattern without a fraction. A 23-character input with three digits reaches the ".SSS" pattern unchanged, because normalising three digits is a no-op. Anything after the fraction digits, such as a trailing "Z", is left in place. parse(String) ignores trailing text, so "…09.123Z" still parses as it does now.

Some edge cases need care. A string such as "2026-03-15T20:05:09." has a dot but no digits. It must not be padded into a valid ".000", because it fails today and should keep failing. So normalisation only happens when at least one digit follows the dot. A 20-character string such as "…09Z" has no dot at index 19. It still goes to the ".SSS" pattern and fails, as it does now. I considered parsing it without a fraction and accepting it, but that would change the result for input the code rejects today, and this fix is about fractions only. A 22-character string without a fraction, such as "…09+05", was parsed with ".SS" and failed. It now fails under ".SSS" in the same way. I check for ASCII digits explicitly rather than with Character.isDigit, so non-Latin digit characters are never handed to the parser as if they were milliseconds.

The visible changes for callers are these. Two-digit fractions now carry ten times the milliseconds they did. One-digit fractions are read as tenths. Fractions of four or more digits no longer push the time forward. getDateFromString exposes milliseconds through Calendar.MILLISECOND, and getDate with a caller's pattern can too, so their callers see the corrected sub-second value. For the display methods, the minute, hour or day now changes only where the old value overflowed. That happens from five digits on, or at four digits when the second was close to the next minute.

The existing tests use a 19-character value, with expectations such as "15 Mar 2026 / 20:05" and a Calendar at 20:05:09. They go through the unchanged path and keep their results. The invalid-format case, getDate with the pattern "dd qq", still throws from the output formatter, which is built before the try and is untouched.

A test should pin down the cases that break today. "2026-03-15T20:05:09.9999999" should display as "15 Mar 2026 / 20:05" and give a Calendar with 999 ms. "2026-03-15T20:05:09.5" and "2026-03-15T20:05:09.50" should both give 500 ms. "2026-03-15T23:30:00.1234567" should stay on 15 Mar. A string with a bare trailing dot should still give "" and null. One more case should confirm that a three-digit value with a trailing "Z" is still accepted.

Finally, the header comment describes the old length-based rule, so it has to say instead that the fraction may have any number of digits and is read as a fraction of a second to millisecond precision. The import for ParseException is needed for the helper's throws clause. DateFormat stays in use inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants (API URLs, preference file names, user-facing error messages) and static
  * helpers that build Dates, reformat server timestamps, normalise gender codes and check email
- * addresses. Each timestamp converter picks its parse pattern from the input length. 19 characters
- * means no fraction (yyyy-MM-ddTHH:mm:ss), 22 means two fraction digits, and any other length uses
- * three. A parse failure returns "", or null for the Calendar variant. Every call creates its own
+ * addresses. Each timestamp converter accepts yyyy-MM-ddTHH:mm:ss with or without a fraction of a
+ * second. The fraction may have any number of digits and is read as a decimal fraction, kept to
+ * millisecond precision. A parse failure returns "", or null for the Calendar variant. Every call creates its own
  * SimpleDateFormat, so calls share no formatter state.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.api;
@@ -12,6 +12,7 @@
 import android.util.Patterns;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,21 +74,44 @@
 
 
     /**
+     * Parses a server timestamp yyyy-MM-ddTHH:mm:ss with an optional fraction of any number of
+     * digits. The fraction is a decimal fraction of a second: it is cut or padded with zeros to
+     * exactly three digits before parsing, so ".5" is 500 ms and ".1234567" is 123 ms. Text after
+     * the fraction digits is left in place. A null value throws NullPointerException.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        if (value.length() == 19)
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+
+        String normalised = value;
+        if (value.length() > 20 && value.charAt(19) == '.') {
+            int end = 20;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+                end++;
+            if (end > 20) {
+                String fraction = value.substring(20, end);
+                if (fraction.length() > 3)
+                    fraction = fraction.substring(0, 3);
+                while (fraction.length() < 3)
+                    fraction = fraction + "0";
+                normalised = value.substring(0, 20) + fraction + value.substring(end);
+            }
+        }
+
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return format.parse(normalised);
+    }
+
+    /**
      * Returns "dd MMM yyyy", with the month abbreviated for the default locale.
      */
     public static String getDisplayDate(String cCaDate) {
         String strConvertedDate = "";
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            // The length check is inside the try, so a null input throws a NullPointerException
+        try {
+            // The parse is inside the try, so a null input throws a NullPointerException
             // that is caught and returns "".
-            if (cCaDate.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (cCaDate.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(cCaDate);
+            Date d = parseServerDate(cCaDate);
             strConvertedDate = df.format(d);
 
         } catch (Exception ex) {
@@ -103,14 +127,8 @@
     public static String getDate(String cCaDate) {
         String strConvertedDate = "";
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            if (cCaDate.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (cCaDate.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(cCaDate);
+        try {
+            Date d = parseServerDate(cCaDate);
             strConvertedDate = df.format(d);
 
         } catch (Exception ex) {
@@ -128,14 +146,8 @@
         // Built outside the try, so an invalid cDateFormat throws IllegalArgumentException to the
         // caller instead of returning "".
         SimpleDateFormat df = new SimpleDateFormat(cDateFormat);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            if (cCaDate.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (cCaDate.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(cCaDate);
+        try {
+            Date d = parseServerDate(cCaDate);
             strConvertedDate = df.format(d);
 
         } catch (Exception ex) {
@@ -151,14 +163,8 @@
     public static String getDisplayDateTime(String cCaDate) {
         String strConvertedDate = "";
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy / HH:mm");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            if (cCaDate.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (cCaDate.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(cCaDate);
+        try {
+            Date d = parseServerDate(cCaDate);
             strConvertedDate = df.format(d);
 
         } catch (Exception ex) {
@@ -174,14 +180,8 @@
     public static String getDisplayDateTime12(String cCaDate) {
         String strConvertedDate = "";
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy / hh:mm aa");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            if (cCaDate.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (cCaDate.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(cCaDate);
+        try {
+            Date d = parseServerDate(cCaDate);
             strConvertedDate = df.format(d);
 
         } catch (Exception ex) {
@@ -197,14 +197,8 @@
     public static String getDisplaySlotTime(String cCaDate) {
         String strConvertedDate = "";
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            if (cCaDate.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (cCaDate.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(cCaDate);
+        try {
+            Date d = parseServerDate(cCaDate);
             strConvertedDate = df.format(d);
 
         } catch (Exception ex) {
@@ -220,14 +214,8 @@
      * string gives null, which callers must check.
      */
     public static Calendar getDateFromString(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            if (date.length() == 19)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (date.length() == 22)
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-
-            Date d = format.parse(date);
+        try {
+            Date d = parseServerDate(date);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
